The interactive console started by the host's main method can only do two things: stop, or pass a line to Dev as a command. Yet the host can also bring in more players, send them away and run many ticks at once, and the tests use all of that. At the console there is no way to try a second player or to wait out a timer without sitting through it in real time. The console should offer those host abilities as well, report what they did, and show what other players are told. Dev's commands and "stop" must keep working as they do now.

Today `main` starts a host, reads standard input on a daemon thread into a queue, and on every pass of its loop drains that queue. A line equal to "stop" or "/stop" stops the server, prints and exits. Every other non-empty line goes to `command`, which hands it to Dev's local player as a chat command and ticks once. Then the loop ticks once, prints Dev's new messages and sleeps until the next 50 ms slot. Nothing else at the console reaches the host itself.

The host object has more to offer than that. `login(name)` creates a `ServerPlayer` with an offline profile and places it on the server. `logout(p)` removes one. `tick(n)` runs n server and client ticks back to back without waiting. The tests lean on these: partner tests log in "Alex" and out again, levelling tests log in "Other", AI tests tick 40 at a time. A maintainer poking at the mod by hand can do none of this. Checking how something behaves with a second player online, or waiting out a cooldown of a few thousand ticks, means writing a test instead of just typing.

So I want a small set of host verbs at the console, kept apart from Dev's commands. The obvious question is how to tell them apart. A bare word like "tick" would be ambiguous, because a line without a slash is already run as a command, since `command` strips a leading "/" only if one is there. A slash is taken too. I will use a leading "#". No command starts with it, so today a line like "#tick 200" is passed to Dev as the command "#tick 200" and is probably just rejected by the server as unknown. Taking that prefix over breaks nothing that works now. "stop" stays exactly where it is in `main`, unprefixed. I also leave "/stop" as it is, so existing habits and any piped input keep behaving the same.

The verbs are "#tick <n>", "#login <name>", "#logout <name>", "#players" and "#help". A lone "#" or "#help" prints a short help text. Anything else gets an "Unknown host line" reply that points to #help. The words are split on whitespace and the verb is lower-cased with `Locale.ROOT`, so "#TICK 5" works too. This needs imports for `Locale` and for `LinkedHashMap`.

For "#tick", the count must parse as an int above zero. Otherwise I print a usage line instead of calling `tick` with something meaningless. A small helper returns -1 when parsing fails, so "#tick ten" and "#tick 0" both end in the usage text. There is a trap in `main`'s pacing. `next` grows by 50 ms per pass, and the sleep is `max(0, next - now)`. After a `tick(1000)` that takes, say, several seconds of wall time, `next` lags far behind. Every following pass would then skip its sleep and tick at full speed until the lag was made up, so the world would quietly run hundreds more ticks than were asked for. To prevent that, `main` resets `next` to `System.nanoTime()` after every host line. The pace then picks up from the present instead of catching up. Ordinary command lines keep the present timing untouched.

Logging players in from the console needs bookkeeping in the host. I keep a `LinkedHashMap` from the lower-cased name to a small private `Guest` holder. The holder has the display name as typed, the `ServerPlayer`, and its own printed-message count. A private class rather than a record is needed because the count is mutable. Insertion order keeps "#players" and the printing order stable. Only players brought in through the console go into this map. A test that calls `login` directly gets back its `ServerPlayer` exactly as before, and the host never prints for it. `login`, `logout`, `chat`, `tick` and `command` keep their signatures and behaviour, so every caller in the tests is untouched.

Names need care. I accept only names of 3 to 16 word characters, the usual player-name shape, and report anything else as "Not a player name". Names are compared without regard to case, because two profiles for "alex" and "Alex" would be confusing. "Dev" is refused for login, since `profile` derives the UUID from the name, and a second Dev would share the console player's id. A repeated name is refused as already in. For "#logout", "Dev" is refused too. The console's commands go through Dev's local player, and removing the server-side Dev would leave the console typing into nothing. The reply says that "stop" is the way to end the run. An unknown name gets "is not in".

Printing is the other half. Today `print` walks only `player.messages` from the `printed` counter. I keep that loop and its output unchanged, so Dev's lines still appear bare, exactly as now. Then I add a pass over the guests, each printed with a "[Name] " prefix from its own counter. That way a message sent to Alex is visible and cannot be mistaken for one Dev got. On "#logout" I print the guest's remaining messages first, then drop it from the map and call `logout`. Whatever it was told just before leaving is still shown. On "stop", `main` already calls `host.print()` after `host.stop()`, and now that also flushes the guests, so nothing is lost at exit.

I considered parsing options on the command line of `main` instead. That would allow a script of host actions before reading input, but it would not allow acting on the running world interactively, and interactivity is the point here. I also considered running commands as the other players. The only way the host types commands today is through the client's local player, so doing that would mean reaching for server command APIs this class does not use yet. Logging them in, seeing what they receive and letting Dev act on them covers most of the need without that.

Two examples. With the present code, typing "#tick 200" sends the command "#tick 200" as Dev and ticks once. The world advances by one tick plus the one from the loop, and Dev probably gets an error back. With the new code, `tick(200)` runs at once and "Ran 200 ticks" is printed, then pacing resumes from the present. Typing "#login Alex" today again goes to the server as an unknown command. With the new code, Alex joins with the same offline UUID that `profile("Alex")` always yields. The console prints "Alex joined", and "#players" then prints "2 in: Dev, Alex". Any message Alex receives appears as "[Alex] …" on the next print.

The comments have to follow the change. The class description says Dev's typed lines run as chat commands, which stays true for ordinary lines. It gains a sentence about "#" lines. The `main` doc gains the same note and points at #help. The help text itself lists "stop" alongside the new verbs, so the one place a user looks covers everything the console understands.

A test for this would drive `console` through lines rather than stdin. It should pin down that "#tick 3" advances the level by exactly three ticks. It should check that "#tick 0", "#tick -1" and "#tick x" tick nothing. "#login Alex" followed by "#login alex" should leave one Alex. "#login Dev" and "#logout Dev" should change nothing. After a guest receives a message and logs out, that message should still have been printed with its prefix. A check on pacing should confirm that after a long "#tick" the loop sleeps again on its next pass instead of racing. And a plain command line should still reach Dev exactly as it does now.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -61,6 +63,8 @@
  * The host's part at start, on the stand-in: a client with its integrated server, the mod loaded
  * on it, a flat world and one player "Dev" (op level 4, as in singleplayer with cheats) whose
  * typed lines run as chat commands. Starting another world leaves (and stops) the one before.
+ * On the console, lines starting with "#" are the host's own: many ticks at once, more players
+ * in and out, who is in.
  */
 public final class DralanorHost {
     /** Entities stand at y 64 on the flat overworld; its grass top is at y 63. */
@@ -72,13 +76,25 @@
             Registry.MENU_KEY, Registry.POI_TYPE_KEY, Registry.VILLAGER_PROFESSION_KEY,
             Registry.f_235739_, Registry.f_122842_, Registry.f_235725_, Registry.f_211073_);
     private static boolean loaded;
+    // What "#help" (or a lone "#") prints on the console.
+    private static final String HELP = String.join(System.lineSeparator(),
+            "#tick <n>       run n ticks at once, without waiting",
+            "#login <name>   a player of that name joins (offline id)",
+            "#logout <name>  that player leaves",
+            "#players        who is in",
+            "stop            stops the server and ends the run");
 
     public final MinecraftServer server;
     public final ServerLevel level;
     public final ServerPlayer player;
     private int printed;
-
-    /** Starts, then runs each line of standard input as a command typed by Dev; "stop" (or the end of input) stops. */
+    // Players brought in from the console, by lower-cased name, in the order they joined.
+    private final Map<String, Guest> guests = new LinkedHashMap<>();
+
+    /**
+     * Starts, then runs each line of standard input as a command typed by Dev; "stop" (or the end of input) stops.
+     * Lines starting with "#" are the host's own instead ("#help" lists them).
+     */
     public static void main(String[] args) throws InterruptedException {
         DralanorHost host = start();
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
@@ -99,7 +115,13 @@
                     host.print();
                     System.exit(0);
                 }
-                if (!line.isEmpty()) host.command(line);
+                if (line.startsWith("#")) {
+                    host.console(line.substring(1).strip());
+                    // A long "#tick" is not caught up on afterwards: the pace starts again from now.
+                    next = System.nanoTime();
+                } else if (!line.isEmpty()) {
+                    host.command(line);
+                }
             }
             host.tick(1);
             host.print();
@@ -226,6 +248,82 @@
 
     private void print() {
         for (; printed < player.messages.size(); printed++) System.out.println(player.messages.get(printed).getString());
+        for (Guest guest : guests.values()) print(guest);
+    }
+
+    // A console player's messages, each marked with its name.
+    private static void print(Guest guest) {
+        for (; guest.printed < guest.player.messages.size(); guest.printed++) {
+            System.out.println("[" + guest.name + "] " + guest.player.messages.get(guest.printed).getString());
+        }
+    }
+
+    /** A host line from the console, without its "#". */
+    private void console(String line) {
+        String[] words = line.isEmpty() ? new String[0] : line.split("\\s+");
+        String verb = words.length == 0 ? "help" : words[0].toLowerCase(Locale.ROOT);
+        switch (verb) {
+            case "tick" -> {
+                int n = words.length == 2 ? count(words[1]) : -1;
+                if (n <= 0) {
+                    System.out.println("Usage: #tick <n>, with n a whole number above 0");
+                } else {
+                    tick(n);
+                    System.out.println("Ran " + n + (n == 1 ? " tick" : " ticks"));
+                }
+            }
+            case "login" -> {
+                if (words.length != 2) System.out.println("Usage: #login <name>");
+                else join(words[1]);
+            }
+            case "logout" -> {
+                if (words.length != 2) System.out.println("Usage: #logout <name>");
+                else leave(words[1]);
+            }
+            case "players" -> {
+                StringBuilder who = new StringBuilder("Dev");
+                for (Guest guest : guests.values()) who.append(", ").append(guest.name);
+                System.out.println((guests.size() + 1) + " in: " + who);
+            }
+            case "help" -> System.out.println(HELP);
+            default -> System.out.println("Unknown host line #" + verb + "; #help lists them");
+        }
+    }
+
+    // A tick count as typed, or -1 if it is not a whole number.
+    private static int count(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void join(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (!name.matches("\\w{3,16}")) {
+            System.out.println("Not a player name: " + name);
+        } else if (key.equals("dev") || guests.containsKey(key)) {
+            System.out.println(name + " is already in");
+        } else {
+            guests.put(key, new Guest(name, login(name)));
+            System.out.println(name + " joined");
+        }
+    }
+
+    private void leave(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        Guest guest = guests.get(key);
+        if (key.equals("dev")) {
+            System.out.println("Dev is the console's own player; stop ends the run");
+        } else if (guest == null) {
+            System.out.println(name + " is not in");
+        } else {
+            print(guest);
+            guests.remove(key);
+            logout(guest.player);
+            System.out.println(guest.name + " left");
+        }
     }
 
     public ServerPlayer login(String name) {
@@ -243,4 +341,16 @@
         if (Minecraft.m_91087_().m_91092_() == server) leaveWorld();
         else server.stop();
     }
+
+    /** A player brought in from the console: its name as typed, and how many of its messages are printed. */
+    private static final class Guest {
+        final String name;
+        final ServerPlayer player;
+        int printed;
+
+        Guest(String name, ServerPlayer player) {
+            this.name = name;
+            this.player = player;
+        }
+    }
 }
